The corner radii of the tag image in CommonTagTextView can only be changed through values that every instance shares. A screen that wants a fully rounded tag therefore also changes every other tag that is drawn afterwards, in any view. Let a single view have its own four corner radii in dp, shown as soon as they are set, and let it go back to the shared radii later, since a view may be reused for different content. Views that never ask for their own radii must look as they do today, and the shared values must keep working.

The tag background is a GradientDrawable whose cornerRadii are read directly from radiusLT, radiusRT, radiusRB and radiusLB. Those four are plain variables in the companion object, so there is one set of them for the whole process. drawViewToBitmap receives only the view and tagBgColor, which means the colour can differ per view while the shape cannot. The existing comment on the radii already says that changing them affects tags drawn afterwards in all views.

That makes a local design choice leak. Suppose one screen sets radiusRT and radiusLB to 6f to get a fully rounded tag. Every view that redraws its tag after that gets 6, 6, 6, 6 dp instead of 6, 0, 6, 0, even on another screen, while a tag that is already drawn keeps the old shape until its next rebuild. Setting the values, drawing and then restoring them does not help for long, because the next rebuild of the same view reads the restored values again.

I want the radii to be state of the view, with the shared values as the fallback. A nullable FloatArray called tagRadii holds the four dp values, and null means that the view has no choice of its own. The call site resolves tagRadii, or otherwise an array built from the four companion values, and passes the result to drawViewToBitmap. The fallback is read at each draw and not copied when the view is created, so a later change to a shared value still reaches the next draw of every view without its own radii, as it does now.

I considered turning the companion variables into instance properties, which would look tidier. It would break any code that sets them as shared defaults, and I cannot rule out that such code exists, so they stay where they are with the same names and values. XML attributes would also be convenient, but they need new entries in the styleable resource, so they are a separate step. A setter in code is enough to remove the coupling between views.

setTagRadius takes the corners in the order that the drawing code already uses: top-left, top-right, bottom-right, bottom-left. It stores them and calls setContentAndTag, because the shape is baked into a bitmap and storing the numbers alone would change nothing on screen. If no image tag is being drawn at that moment, the values are simply kept for the next time one is. I also add resetTagRadius. The goods adapter bindings in the home package hold this view, and their rows are probably recycled, so a row needs a way to drop radii that were meant for its previous item.

With the default values, the present lines pass 6, 6, 0, 0, 6, 6, 0, 0 through dpToPx, one x and y pair per corner. In the new lines a view without its own radii resolves to the array 6, 0, 6, 0, and index it / 2 picks each entry twice, which gives the same eight values in the same order. After setTagRadius(4f, 4f, 4f, 4f) on one view, that view gets eight values of 4 dp, while a second view still gets the 6, 0, 6, 0 shape. Today the second view cannot be kept apart like that.

The conversion to pixels stays inside drawViewToBitmap, so both sources of radii are in dp and go through the same dpToPx call. Because drawViewToBitmap is private, its extra parameter affects no outside caller. Three comments have to follow the change: the header sentence that lists which setters rebuild the spannable, the companion comment that says the radii apply to all views, and the one about the default corners.

A test should use two views. It should set radii on the first, redraw both, and check that only the first changes shape. It should then change a shared radius and check that the second view follows it at its next rebuild while the first does not. Finally, it should call resetTagRadius on the first view and check that it is drawn with the current shared values. Comparing the pixels near the corners of the tag bitmap is probably the most direct way to check this.

@@ -2,8 +2,8 @@
  * A TextView that starts its content with a tag drawn as an image. A hidden tag layout is filled
  * with the tag text and drawn onto a bitmap over a rounded tagBgColor background. That bitmap is
  * set as an ImageSpan over the tag characters at the start of the text. The setters for tag text,
- * content and background color rebuild the whole spannable. The tag text color and background
- * setters only change the inflated view.
+ * content, background color and corner radii rebuild the whole spannable. The tag text color and
+ * background setters only change the inflated view.
  */
 package com.lordalio.common.widget
 
@@ -53,6 +53,12 @@
      */
     private var tagBgColor: Int? = 0
     private var tv_tag: TextView? = null
+
+    /**
+     * Corner radii in dp for this view only, in top-left, top-right, bottom-right, bottom-left
+     * order. While it is null, the tag is drawn with the shared radii of the companion object.
+     */
+    private var tagRadii: FloatArray? = null
 
     /**
      * When true, each rebuild resets the text size to 15sp. setGoodsTextSize(false) sets 12sp and
@@ -165,8 +171,11 @@
             tv_tag?.text = tagText
             // The tag view carries the current tag text when it is drawn over the rounded
             // background.
+            // The shared radii are read at each draw, so later changes to them still apply to
+            // views without their own.
+            val radii = tagRadii ?: floatArrayOf(radiusLT, radiusRT, radiusRB, radiusLB)
             val drawable: Drawable =
-                BitmapDrawable(resources, drawViewToBitmap(binding.root, tagBgColor!!))
+                BitmapDrawable(resources, drawViewToBitmap(binding.root, tagBgColor!!, radii))
             // 这一步必须要做,否则不会显示.
             if (tv_tag != null) {
                 // Width and height come from the layout pass that drawViewToBitmap just ran on the
@@ -205,16 +214,33 @@
         setContentAndTag()
     }
 
+    /**
+     * Sets the corner radii of the tag in dp for this view only and redraws the tag.
+     */
+    fun setTagRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        tagRadii = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        setContentAndTag()
+    }
+
+    /**
+     * Drops the radii set by setTagRadius, so the tag is drawn with the shared ones again.
+     */
+    fun resetTagRadius() {
+        tagRadii = null
+        setContentAndTag()
+    }
+
     companion object {
         /**
-         * Shared by every instance, so changing them affects tags drawn afterwards in all views.
+         * Shared by every instance, so changing them affects tags drawn afterwards in all views
+         * that have no radii of their own from setTagRadius.
          */
         var radiusLT = 6f
         var radiusRT = 0f
         var radiusRB = 6f
         var radiusLB = 0f
 
-        private fun drawViewToBitmap(view: View, tagBgColor: Int): Bitmap {
+        private fun drawViewToBitmap(view: View, tagBgColor: Int, radii: FloatArray): Bitmap {
             // UNSPECIFIED specs let the view take its natural size, and layout then applies that
             // size.
             view.measure(
@@ -224,14 +250,10 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             val drawable = GradientDrawable()
             drawable.setColor(tagBgColor)
-            // Pairs of x and y radii in top-left, top-right, bottom-right, bottom-left order. By
-            // default the top-left and bottom-right corners are rounded by 6dp and the other two
-            // are square.
-            drawable.cornerRadii = floatArrayOf(
-                DrawablesBindingAdapter.dpToPx(radiusLT), DrawablesBindingAdapter.dpToPx(radiusLT),
-                DrawablesBindingAdapter.dpToPx(radiusRT), DrawablesBindingAdapter.dpToPx(radiusRT),
-                DrawablesBindingAdapter.dpToPx(radiusRB), DrawablesBindingAdapter.dpToPx(radiusRB),
-                DrawablesBindingAdapter.dpToPx(radiusLB), DrawablesBindingAdapter.dpToPx(radiusLB))
+            // Pairs of x and y radii in top-left, top-right, bottom-right, bottom-left order, so
+            // each of the four dp values is used twice. With the shared defaults the top-left and
+            // bottom-right corners are rounded by 6dp and the other two are square.
+            drawable.cornerRadii = FloatArray(8) { DrawablesBindingAdapter.dpToPx(radii[it / 2]) }
             view.background = drawable
             view.buildDrawingCache()
             val bitmap = view.drawingCache
